In WorldFeatureImageItem, createBinding checks its seven required child views through seven nested null checks. It also keeps a separate missingId variable, which has to be moved by hand before each lookup. The successful return ends up at the deepest level, far from the exception that explains a failure. If someone adds a view and forgets to move missingId, the error names the wrong view. Please make the method read straight through, with each required id written once for its lookup and its error. The lookup order, the exception type and message, and the resulting binding must stay the same.

createBinding inflates the row layout and then looks up seven children, from imageView to zeroView. Each result is cast to a nullable type and tested, and the next lookup sits inside that test. Only when all seven tests pass does the method reach the PersonalityFeatureTypeDao constructor, at the innermost level. If any test fails, control drops past all the closing braces to one NullPointerException at the bottom.

That shared exception is the reason missingId exists. By the time control reaches the throw, the method no longer knows which test failed, so a mutable variable has to carry the id there. Every required view therefore has its id written twice, once in the assignment to missingId and once in the findChildView call. Nothing forces the two to agree: an eighth view added without its own assignment would be reported under the id of the view before it.

The cure is to raise the error where the lookup fails. A small private function, requireChild, takes the id and the inflated view, calls findChildView, and either returns the child or throws. Since the same id parameter drives both the search and the message, the two cannot drift apart. The nesting goes away as well, because a call that returns always returns a non-null View, and createBinding becomes a flat run of declarations followed by the constructor call.

I considered keeping the lookups in place and adding an elvis operator with a throw to each one. That would flatten the method too, but every id would still appear twice, which is the part most likely to go wrong. I also considered making the function generic over the view type, but it does not need to be: requireChild can return View, and each line in createBinding can cast to the class it wants. The casts then stay next to the names they belong to, and a child of the wrong class still fails with a ClassCastException at its own lookup, before the next one runs. The only extra import this needs is android.view.View.

One detail of order deserves care. The inflated view is cast to FrameLayout only after the first five children are found, and before swipeLayout is looked up. Moving that cast to the top would look tidier, but a layout with both a wrong root class and a missing imageView would then fail with a ClassCastException instead of the NullPointerException it gives today. I keep the cast between layoutRightSwipeBackground and swipeLayout, and keep the comment that explains it. The root still goes to the constructor twice, as the first and the seventh argument.

Take a layout that has imageView and layoutDestinationAvatar but no layoutMain. Today the first two tests pass, missingId becomes R.id.layoutMain, the lookup gives null, and the bottom of the method throws "Missing required view with ID: " followed by the resource name of layoutMain. With the new lines, the first two calls to requireChild return, and the third throws the same exception with the same text. If zeroView were missing as well, both forms would still name layoutMain, since neither gets as far as the later lookup.

Now take a complete layout. Today all seven tests pass and the constructor receives nine arguments: the root, the first five children, the root again, swipeLayout and zeroView. The flat form passes the same nine in the same order. The signature of createBinding does not change, and neither does the constructor of WorldFeatureImageItem, so WorldFeatureSectionPageItem can go on creating the item as it does now. The comment above the inflate call mentions missingId, so it has to be reworded to describe only the fixed order and what the exception names.

A test should pin down the failure side, because that is where the two forms could differ. For each of the seven ids, a view tree lacking just that child should produce a NullPointerException whose message ends in that id's resource name. A tree lacking two children should name the earlier one, and a tree with a non-FrameLayout root and no imageView should still report imageView. A complete tree should yield a binding, which covers the successful path.

@@ -9,6 +9,7 @@
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -84,55 +85,39 @@
         inflater: LayoutInflater,
         parent: ViewGroup?,
     ): PersonalityFeatureTypeDao {
-        // Lookups run in a fixed order and missingId moves ahead of each one, so the exception
-        // names the first absent view.
+        // Lookups run in a fixed order, so the exception names the first absent view.
         val view = inflater.inflate(R.layout.item_world_feature_section_element_image, parent, false)
-        // Id of the child view checked last, reported when it is missing
-        var missingId = R.id.imageView
-        val imageView = findChildView(R.id.imageView, view) as AppCompatImageView?
-        if (imageView != null) {
-            missingId = R.id.layoutDestinationAvatar
-            val layoutDestinationAvatar = findChildView(R.id.layoutDestinationAvatar, view) as CardView?
-            if (layoutDestinationAvatar != null) {
-                missingId = R.id.layoutMain
-                val layoutMain = findChildView(R.id.layoutMain, view) as FrameLayout?
-                if (layoutMain != null) {
-                    missingId = R.id.layoutRightSwipe
-                    val layoutRightSwipe = findChildView(R.id.layoutRightSwipe, view) as FrameLayout?
-                    if (layoutRightSwipe != null) {
-                        missingId = R.id.layoutRightSwipeBackground
-                        val layoutRightSwipeBackground =
-                            findChildView(R.id.layoutRightSwipeBackground, view) as FrameLayout?
-                        if (layoutRightSwipeBackground != null) {
-                            // The inflated root has to be a FrameLayout. It is cast only after the
-                            // first five children are found, and it is passed to the binding in
-                            // two argument positions.
-                            val root = view as FrameLayout
-                            missingId = R.id.swipeLayout
-                            val swipeLayout = findChildView(R.id.swipeLayout, view) as SwipeLayout?
-                            if (swipeLayout != null) {
-                                missingId = R.id.zeroView
-                                val zeroView = findChildView(R.id.zeroView, view) as LinearLayoutCompat?
-                                if (zeroView != null) {
-                                    return PersonalityFeatureTypeDao(
-                                        root,
-                                        imageView,
-                                        layoutDestinationAvatar,
-                                        layoutMain,
-                                        layoutRightSwipe,
-                                        layoutRightSwipeBackground,
-                                        root,
-                                        swipeLayout,
-                                        zeroView,
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
+        val imageView = requireChild(R.id.imageView, view) as AppCompatImageView
+        val layoutDestinationAvatar = requireChild(R.id.layoutDestinationAvatar, view) as CardView
+        val layoutMain = requireChild(R.id.layoutMain, view) as FrameLayout
+        val layoutRightSwipe = requireChild(R.id.layoutRightSwipe, view) as FrameLayout
+        val layoutRightSwipeBackground =
+            requireChild(R.id.layoutRightSwipeBackground, view) as FrameLayout
+        // The inflated root has to be a FrameLayout. It is cast only after the first five children
+        // are found, and it is passed to the binding in two argument positions.
+        val root = view as FrameLayout
+        val swipeLayout = requireChild(R.id.swipeLayout, view) as SwipeLayout
+        val zeroView = requireChild(R.id.zeroView, view) as LinearLayoutCompat
+        return PersonalityFeatureTypeDao(
+            root,
+            imageView,
+            layoutDestinationAvatar,
+            layoutMain,
+            layoutRightSwipe,
+            layoutRightSwipeBackground,
+            root,
+            swipeLayout,
+            zeroView,
+        )
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws naming that id when it is absent.
+     */
+    private fun requireChild(id: Int, view: View): View {
+        val child = findChildView(id, view) as View?
+        if (child != null) return child
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
